The method that fills the presented-documents table does everything in one nested loop. It reuses a single variable for both the wares and the documents of the current ware, and needs a comment to explain why that is safe. The two row counters have one-letter names and are easy to swap. Please restructure it so that walking the wares, numbering a ware's documents and building one row can each be read on its own. The output must stay exactly as it is: same rows, order, ware and document numbers, columns and values, and no rows where wares or documents are missing.

The define method currently does three jobs in one body. It walks the wares of the declaration, it walks the "TDPresentedDocument" collection of each ware, and it assembles the fields of each row. The jobs are interleaved, so someone who only wants to know how g32 is counted has to read past the row assembly, and someone adding a column has to work inside two levels of while loop.

The most awkward point is the variable called collection. It first holds the wares, and inside the outer loop it is reassigned to the documents of the current ware. This works only because the outer loop took its iterator beforehand, and the existing comment has to say so. Nothing is broken today, but the safety depends on a detail that is easy to lose. If somebody later reads collection inside the loop expecting the wares, for a total perhaps, they silently get documents instead.

The counters have a similar problem. They are called i and j, and both go into integer fields a few lines apart. Swapping them would still compile and would still yield plausible small numbers. For a table whose whole purpose is to tie a document to its ware, I want the names to say which number is which.

My plan is to give each job its own method. The define method keeps only the ware walk and the ware number. A second method takes one ware with its number and counts the documents. A third builds the field list for one document from the instance and the two numbers. Each loop then has its own variable of the right meaning, nothing is reassigned, and the comment defending the reassignment can go because there is nothing left to defend.

I considered simply introducing a second local variable for the documents and leaving the rest in place. That would cure the reassignment, but the nesting, the early return, the continue and the anonymous counters would all remain. The rows are also the part most likely to grow, since each column is one more call on the list, so a separate row builder is where the restructuring pays off.

Both walks must tolerate a missing collection. Today a null or empty wares collection returns early, and a null or empty document collection skips to the next ware. An empty collection needs no special handling in a for-each loop, since the body never runs. Null does need it, so one small helper turns a null value into an empty collection and casts anything else as the present code does. I let it accept a plain Object, the result of the property lookup, so the lookups stay written as they are and I assume nothing new about the types they take. The unchecked cast then sits in a single place, where its warning can be suppressed without covering the rest of the class.

The subtle part is where the ware number advances. At present i goes up before the check that skips a ware with no documents, so such a ware still consumes its number. In the new loop the increment comes first and the documents are handled afterwards, unconditionally, so the number cannot depend on whether any documents turn up. I keep a comment on this, because moving the increment into the document step would look harmless and would renumber the wares.

Take a declaration with ware A, which has no documents, and ware B, which has two. Under the present lines i becomes 1 for A and the continue fires, then i becomes 2 for B and j runs through 1 and 2, giving g32 and g44I pairs of (2,1) and (2,2). Under the new lines wareNumber becomes 1 for A and the inner loop has nothing to visit, then it becomes 2 for B and documentNumber runs from 1 to 2. The pairs are the same, in the same order.

If the wares lookup yields null, the present code returns before touching fields. The new code iterates over an empty collection and also adds nothing. With one ware holding a single document, both versions produce one row numbered (1,1).

The columns themselves do not change. DECL_ID, g32, g44I, G44KD, G44ND and G44DD are added in the same sequence with the same SQL types, and the numbers are still passed as int, so the Field constructor being used is unaffected. The constructor and the public getter are left alone as well. That matters because the two converters that build this table under the name "g44" should need no adjustment. The new methods are private, though it is still worth checking that the parent class has no accessible method with the same name and parameters.

A test should pin down the numbering above everything else: a ware without documents ahead of one with two, and two consecutive wares with documents, to show that the document number restarts at 1. It should also cover a null and an empty collection at both levels, expecting no rows from them. Checking the order of the field names in one complete row would guard the builder. For imports, the iterator type is no longer needed and Collections comes in for the empty collection.

@@ -16,7 +16,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -48,44 +48,44 @@
 
 	@Override
 	protected void define() {
-        Collection<Instance> collection = (Collection<Instance>) Util.get(ins, "wares");
-        if (collection == null || collection.size() == 0) {
-            return;
+        // Every ware takes a number, even one without documents, so later wares keep their true
+        // positions.
+        int wareNumber = 0;
+        for (Instance ware : instancesOf(Util.get(ins, "wares"))) {
+            wareNumber++;
+            addWareDocuments(ware, wareNumber);
         }
-        Iterator<Instance> iterator = collection.iterator();
-        int i = 0;
-        while (iterator.hasNext()) {
-            i++;
+    }
 
-    		Instance ware = iterator.next();
+    /** Adds one row per document of the ware; document numbers start at 1 for each ware. */
+    private void addWareDocuments(Instance ware, int wareNumber) {
+        int documentNumber = 0;
+        for (Instance document : instancesOf(Util.get(ware, "TDPresentedDocument"))) {
+            documentNumber++;
+            fields.add(documentRow(document, wareNumber, documentNumber));
+        }
+    }
 
-            // Reassigning collection does not affect the outer loop, which already holds its own
-            // iterator over the wares.
-            collection = (Collection<Instance>)Util.get(ware, "TDPresentedDocument");
+    /** Takes the value of a collection property, treating a missing one as empty. */
+    @SuppressWarnings("unchecked")
+    private Collection<Instance> instancesOf(Object value) {
+        if (value == null) {
+            return Collections.<Instance>emptyList();
+        }
+        return (Collection<Instance>) value;
+    }
 
-        	if (collection == null || collection.size() == 0) {
-    		     // The ware counter was incremented before this skip, so a ware without documents
-    		     // still uses up its number and later wares keep their true positions.
-    		     continue;
-        	}		
-        	
-            Iterator<Instance> innerIterator = collection.iterator();
-            // The document counter is reset for each ware, so numbering restarts per ware.
-            int j = 0;
-
-            while(innerIterator.hasNext()){
-                j++;
-
+    /** Builds the row of one document from its ware number, its own number and its G44 values. */
+    private List<Field> documentRow(Instance in, int wareNumber, int documentNumber) {
     		List<Field> list = new ArrayList<Field>();
-    		Instance in = innerIterator.next();
     		Product pr = new Product(in.getType(), in);
 
     		list.add(new Field("DECL_ID",getDelc_id(),Types.VARCHAR));
     		// g32				[N2] Номер товара
 
-            list.add(new Field("g32", i, Types.INTEGER));
+            list.add(new Field("g32", wareNumber, Types.INTEGER));
     		// g44I				[N2] Номер документа - идет свой счетчик для каждого товара
-            list.add(new Field("g44I", j, Types.INTEGER));
+            list.add(new Field("g44I", documentNumber, Types.INTEGER));
 
     		//---------G44------------------------------------------
     		// G44KD			    [N6] Код вида документа
@@ -95,8 +95,6 @@
     		// G44DD			    [N8]  Дата документа
     		list.add(new Field("G44DD", convert((pr.getDate("prDocumentDate"))),Types.DATE));
 
-    		fields.add(list);
-    	}
-      }
+    		return list;
     }
 }
